On the stock status screen, typing a letter only ever reaches the first flag that starts with it. Several flags share a letter, so N always gives News and never NP or NR, S never gets past Split, and the lowercase ds cannot be typed at all. Typing the letter of the flag already showing does nothing or jumps back to the first one. Typing the same letter again should move on to the next flag with that letter and load it, wrapping round at the end. A letter with a single flag, already showing, should still do nothing.

The key handler resolves a typed letter with checkFirstFlag, which always gives the lowest matching position in FlagNum, whatever the field currently holds. compareFlag asks the same question and reports true when that first match is already in the field, in which case the key is consumed and nothing else happens. So the letter is a jump to one fixed flag, and every other flag with that letter is left to the arrow keys.

The names make this a real limit. N covers News, NP and NR at positions 6, 7 and 8, S covers Split, SP and Stabilize, C covers ClientID and Compliance, and X covers eight flags from XD to XN. With XD in the field, typing x is swallowed. With XR in the field, x resolves to 12 while the field is at 13, so the screen goes back to XD. Neither outcome helps someone who wants XS.

The missing ingredient is the current flag. I want a lookup, checkNextFlag, that takes the typed character and the index now in the field. If the current flag starts with another letter, the answer is still the first match, so a first press behaves as it does today. If it starts with the same letter, the search goes forward from the current position, wraps past the end of FlagNum, and falls back to the current index when no other flag shares the letter. A character that starts no flag still gives -1.

I prefer a separate method to changing checkFirstFlag. That one is public, its single argument cannot express where the user is, and its promise of the first match is still what the new lookup needs as a starting point. Matching on longer prefixes would be the other route, but the handler replaces the whole field on each letter, so it would need typed-so-far state and some rule for when to forget it. Repeating the letter needs no state beyond the field itself.

compareFlag has to move to the same lookup, because otherwise it would swallow the second press before the handler ever looks for the next flag. Its meaning stays as stated, true when the letter would select the flag already showing, but its answers narrow: for x on XD it goes from true to false, and it is now true only when the letter has one flag. It is public, so any other caller would notice that, though its wording suggests it exists for the key handler.

With News showing, n resolves to 6 under the present lines, compareFlag is true and the key is dropped. Under the new ones the lookup gives 7, compareFlag is false and the field becomes NP. Another n gives 8, NR, and a third wraps to 6. With Halt showing, h gives 4 before and after, so it stays a swallowed key. With Halt showing, x gives 12 both ways.

The lowercase ds needs care. checkFirstFlag upper-cases only the typed character, so the ds entry never matches there. In the new lookup I upper-case the first character of the stored name as well, which lets d alternate between DS and ds. The order and spelling of FlagNum stay as they are, which matters because StockStatusPanel takes that array from this screen. One side effect to accept is that holding a key down now steps through its flags where it used to be ignored at the first one, and each step probably starts a load.

A test should pin the lookup directly: n from 6, 7 and 8 giving 7, 8 and 6, d from 2 and 3 giving 3 and 2, x from 19 wrapping to 12, h from 4 staying at 4, x from 4 giving 12, and q giving -1. A check through the handler that h on Halt leaves the field alone would cover compareFlag. The comments that describe letter selection also need to tell the new story, since they currently say ds is only reachable with the arrows.

@@ -1,7 +1,8 @@
 /*
  * Lists the securities that carry one chosen status flag, paged inside a StockStatusPanel below a
  * header row that holds the flag field, an error message and a page label. The user picks a flag
- * by typing its first letter, by cycling with the left and right arrows, or by pressing Enter
+ * by typing its first letter, by typing that letter again for the next flag that shares it,
+ * by cycling with the left and right arrows, or by pressing Enter
  * after editing the field. Each new flag resets the panel to page 1, loads the matching securities
  * for the current row count, and shows a not-found message when the panel reports none. Expansion
  * switches the row count between a default and an expanded value read from the screen properties.
@@ -62,8 +63,9 @@
 	private StockStatusPanel ivjStockStatusPanel1 = null;
 	/**
 	 * Display names of the flags, in constant order. A typed letter selects the first name that
-	 * starts with it, so 'N' gives News rather than NP, and the lowercase "ds" is only reachable
-	 * with the arrow keys.
+	 * starts with it, and typing it again moves to the next such name with wraparound, so 'N'
+	 * gives News, then NP, then NR, then News. Case is ignored when moving on, so a second 'D'
+	 * goes from "DS" to the lowercase "ds".
 	 */
 	public String[] FlagNum = {"ClientID", "Compliance", "DS", "ds", "Halt", "Meeting", "News", "NP", "NR"
 								, "Split", "SP", "Stabilize", "XD", "XR", "XS", "XA", "XI", "XW", "XT", "XN"};
@@ -130,12 +132,33 @@
 	return -1;
 }
 /**
+ * Returns the index of the flag that a typed character selects while the flag at current is in
+ * the field. When current starts with another letter this is the first match; otherwise it is the
+ * next flag with the same letter, with wraparound, or current itself when no other flag shares
+ * the letter. Returns -1 when no flag starts with the character.
+ */
+public int checkNextFlag(char flag, int current){
+	int first = checkFirstFlag(flag);
+	if(first == -1)
+		return -1;
+	char letter = FlagNum[first].charAt(0);
+	if(getFlagName(current) == null || Character.toUpperCase(FlagNum[current].charAt(0)) != letter)
+		return first;
+	for (int i = 1; i < FlagNum.length; i++){
+		int next = (current + i) % FlagNum.length;
+		// The stored name is upper-cased too, so that "ds" counts as a 'D' flag.
+		if(Character.toUpperCase(FlagNum[next].charAt(0)) == letter)
+			return next;
+	}
+	return current;
+}
+/**
  * True when the typed letter would select the flag already in the field, which lets the key
- * handler skip a reload.
+ * handler skip a reload. This is the case only when no other flag shares the letter.
  */
 public boolean compareFlag(char flag){
 	int tempFlag;
-	tempFlag = checkFirstFlag(flag);
+	tempFlag = checkNextFlag(flag, getFlagIndex(getFlagTextField().getText().trim()));
 	if(tempFlag != -1){
 		if(tempFlag == getFlagIndex(getFlagTextField().getText().trim()))
 			return true;
@@ -489,14 +512,15 @@
 				//bubbling upwards
 				return super.handleKeyPressed(keyEvent);
 			} 
-			// Typing the first letter of the current flag is swallowed without reloading.
+			// A letter whose only flag is already in the field is swallowed without reloading.
 			if(compareFlag(keyEvent.getKeyChar())){
 				keyEvent.consume();
 			}
 			else{
-				// A letter that starts a flag name replaces the field text and loads that flag at
-				// once, in the same steps Enter uses.
-				tempFlagIndex = checkFirstFlag(keyEvent.getKeyChar());
+				// A letter that starts a flag name replaces the field text with its first flag, or
+				// with the next one when the field already shows a flag with that letter, and loads
+				// it at once, in the same steps Enter uses.
+				tempFlagIndex = checkNextFlag(keyEvent.getKeyChar(), getFlagIndex(getFlagTextField().getText().trim()));
 				if( tempFlagIndex != -1){
 					keyEvent.consume();
 					getFlagTextField().setText(getFlagName(tempFlagIndex));
